The `js` helper in the shared test base is meant to call what a page can actually reach through a named JavaScript interface. It cannot be trusted to do that. It picks the first method with the right name and number of parameters. That may be a private method, which no page can call. It may be an overload whose parameter type does not fit the arguments. And it never finds public methods that the interface object inherits. Tests should call exactly the public method that fits the given arguments, and should fail with a clear message when there is no such method or more than one.

Today `js` asks the shadow web view for the object registered under a name. It then walks `target.getClass().getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals the number of arguments. If invoking throws, the exception is wrapped in an `AssertionError`. If no method qualifies, it throws `AssertionError("no method " + method)`.

That search does not match what a page can reach, in three ways. First, `getDeclaredMethods` returns private and package-private methods too. A bridge object can easily have a private helper that shares the public method's name, and `setAccessible(true)` lets the test call that helper when no page ever could. Second, the search only counts parameters and ignores their types. Third, `getDeclaredMethods` leaves out public methods inherited from a superclass, although the bridge exposes those to the page just the same. The order of `getDeclaredMethods` is not specified, so which of two same-named, same-arity methods wins can even change between runs.

Take the call `js(list, "JavaScriptInterface", "loadData", "0")`. Suppose the bridge had a public `loadData(String)` and a private `loadData(int)`. The current code might pick the private one and invoke it with the string "0". That fails inside `invoke` with an `IllegalArgumentException`, which reaches the test as a confusing `AssertionError`. Or it might pick the public one and pass. Under the new lines, only public methods are considered, and only those whose parameter types take the arguments. So only `loadData(String)` qualifies, and it is called every time. `js(page, "contect", "getTitle")` with no arguments keeps working the same way: a public no-argument `getTitle` is the one match.

I use `getMethods()` rather than `getDeclaredMethods()`. It yields exactly the public methods, inherited ones included, which is the set a bridge exposes. I skip bridge methods (`isBridge()`) so that a covariant override does not show up twice and look ambiguous. I keep `setAccessible(true)` before invoking. Interface objects are often anonymous or package-private classes, and reflection refuses to invoke even their public methods without it.

For argument fitting I add a small `accepts` helper. It checks the lengths match, then checks each argument against its parameter type. A null argument fits any parameter that is not primitive. A non-null argument must be an instance of the parameter type, or of the wrapper type when the parameter is primitive. This matters because the varargs array always holds boxed values. An `Integer` has to count as fitting an `int` parameter, or a test passing `5` to a `(int)` method would wrongly find nothing. A second helper, `boxed`, maps each of the eight primitive classes to its wrapper and returns non-primitive classes unchanged.

I considered matching the page's type coercion instead, turning strings into numbers and so on. That would make the helper more lenient than the explicit arguments the tests already pass, and it would hide mistakes in tests. Exact fitting is stricter and easy to predict. Every current caller passes strings or nothing, and those still fit `String` parameters exactly.

Ambiguity now fails loudly. The matches go into a list. An empty list still throws `AssertionError("no method " + method)`, the same message as before. More than one match throws an `AssertionError` naming the method and the arguments via `Arrays.toString(args)`. The old code silently picked one in that case. Failing here is a sharper check, not a looser one. This needs `ArrayList`, `Arrays` and `List` imported from `java.util`.

Some behaviour deliberately stays. Exceptions thrown by the invoked method still come back wrapped in an `AssertionError`. The return value of the method is still returned as is. A name with no registered interface still fails when `getClass()` is called on a null target, as it does now. Public methods from `Object` also become reachable by name, as they are to a page. No caller depends on that either way.

The edge cases to check are these. A call with no arguments against a method that has parameters must not match. A boxed argument must match the primitive parameter. A null argument must not match a primitive parameter. Two public overloads that both accept the arguments, say `(Object)` and `(String)` with a string, must be reported rather than guessed. That last case is a choice: I prefer the error over imitating Java's most-specific rule, since the page cannot express it either.

A test of the helper itself should pin down a few things, using a small bridge object registered on a web view. It should have a private method and a public method of the same name and arity, and the public one must be called. It should have an inherited public method, which must be found. It should have a primitive parameter, which must accept a boxed argument. And two public overloads that both fit should produce the ambiguity error instead of a call.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -59,20 +62,31 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Calls a method of the object that a page reaches under the given name. */
+    /**
+     * Calls the public method of the object that a page reaches under the given name, the one whose
+     * parameters take the given arguments, as the page's call would.
+     */
     protected static Object js(WebView webView, String name, String method, Object... args) {
         Object target = shadowOf(webView).getJavascriptInterface(name);
+        List<Method> matches = new ArrayList<>();
+        for (Method m : target.getClass().getMethods()) {
+            if (m.getName().equals(method) && !m.isBridge() && accepts(m.getParameterTypes(), args)) {
+                matches.add(m);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no method " + method);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("more than one method " + method + " takes " + Arrays.toString(args));
+        }
+        Method m = matches.get(0);
         try {
-            for (Method m : target.getClass().getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
-                }
-            }
+            m.setAccessible(true);
+            return m.invoke(target, args);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no method " + method);
     }
 
     protected static String lastUrl(WebView webView) {
@@ -98,4 +112,40 @@
         return toast != null && MongolianConverter.convert(text)
                 .equals(((TextView) toast.getView().findViewById(R.id.custon_toast_text)).getText().toString());
     }
+
+    /** Whether each argument fits its parameter, a boxed value fitting the primitive it boxes. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return Void.class;
+    }
 }
